Several account reads can show out-of-date answers. The wallet balance, user details, the three bonus lists and the game limits are plain GETs, so a client with an HTTP cache may repeat a stored reply even after a deposit, profile change, claim or limit change has altered the data. Asking for the activation message again is also a GET, so a repeat may never reach the server. Each of these calls should reach the server every time it is subscribed to. Without a connection they should then fail rather than answer with an old reply. Paths, parameters and response types stay the same.

The calls in question are declared with a bare @GET and nothing else: wallet/balance, nlo/activation/resend, user/{mode}, bonus/available, bonus/previous, bonus/triggered and user/limits/game. A bare GET tells every HTTP cache on the way that a stored reply is acceptable as long as the server's response headers allow it. For a page of static text that is right. For money, limits and an action it is not.

The cause is how HTTP caches forget things. A cache is keyed by URL, and OkHttp, which carries Retrofit's calls, drops a stored reply when a POST goes to that same URL. Here the write goes elsewhere. Limits are read from user/limits/game and changed through user/limits/update, so the POST leaves the stored GET reply untouched. The balance has the same shape, since wallet/withdraw/cancel is not wallet/balance. Nothing in the declarations makes up for that gap.

Take a balance of 50.00 fetched with a reply the server marks as fresh for 60 seconds, on a client with a cache. A deposit of 20.00 follows, and ten seconds later getBalance() is subscribed to again. Under the present declaration the cache answers by itself and the user still sees 50.00. With Cache-Control: no-cache on the request, the stored reply is not used, the server is asked and the answer is 70.00.

resendActivation() is the worse case, because it is an action dressed as a read. If its first reply is stored as fresh, a second call within that time returns the same ActivationResendResponse, the app reports success, and the server never hears of the request. With the header both calls arrive. Turning it into a POST would express the meaning better, but the server defines that endpoint as a GET and I must not alter the contract from this side.

I put the header on the individual methods through Retrofit's @Headers instead of adding an interceptor to the client, because the interface is where each request is described and only some GETs need it. I choose no-cache over no-store: what matters is that an old answer is never used unasked, and no-cache says exactly that to intermediate caches too. The header text sits in one constant, NO_CACHE, since a misspelt copy on one method would fail silently. An interface field is a compile-time constant here, so it is valid inside the annotation and Retrofit does not treat it as an endpoint.

For user/{mode} the header covers every mode, not only details. That is slightly broader than the profile case needs, but an annotation cannot depend on the argument, and the other modes under user/ are probably account data as well. I leave wallet/deposit/methods alone, because the list of payment methods probably changes rarely and no call here rewrites it. The coupon lookups are a closer question, as a cashout may alter a bet; I keep them outside this change, and their cache headers still have to be checked.

There is one visible trade. A device without a connection could so far be given a still-fresh stored balance; now the Observable signals an error. I think that is correct for these values, and it is the same failure any uncached call already produces. The service API that wraps this interface passes getBalance(), getAvailableBonus() and getGameLimits() straight to its subscribe helper, and those calls compile unchanged because no signature moves. Whether the client is configured with a cache at all still has to be checked; if it is not, the header only matters to caches between the app and the server.

A test should build the service on a client with a cache and a local server that marks its replies as fresh. Subscribing twice to each of the seven methods should produce two requests at the server, each carrying Cache-Control: no-cache, and the second subscriber should receive the second body. The same test on getPaymentMethods() should still show one request, which pins down that the rule is chosen per method.

@@ -70,6 +70,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 
 import io.reactivex.Observable;
 
@@ -77,6 +78,13 @@
  * Velderio API consumer interface.
  */
 public interface VelderioService {
+
+    /**
+     * Request header for a GET that must reach the server on every subscription. An HTTP cache
+     * drops a stored reply when the same URL is written to, so a POST to another path leaves the
+     * old reply in place; no-cache keeps that reply from being used without asking the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Register a new user.
@@ -161,7 +169,10 @@
 
     /**
      * The wallet of the signed-in user: current balance, what can be withdrawn and the bonus part.
-     */
+     * Deposits, withdrawals and cashouts post to other paths, so a stored reply is never used
+     * unasked.
+     */
+    @Headers(NO_CACHE)
     @GET("wallet/balance")
     Observable<BalanceResponse> getBalance();
 
@@ -198,13 +209,21 @@
     @GET("coupon/legacy/{betId}")
     Observable<BetDetailResponse> getLegacyBetDetail(@Path("betId") String betId);
 
+    /**
+     * An action although it is a GET: a reply taken from a cache would look like success while the
+     * server never receives the request, so every call has to go out.
+     */
+    @Headers(NO_CACHE)
     @GET("nlo/activation/resend")
     Observable<ActivationResendResponse> resendActivation();
 
     /**
      * The mode string replaces the last segment, so one method reaches any user/<mode> endpoint; a
-     * mode of "details" requests GET user/details.
-     */
+     * mode of "details" requests GET user/details. Profile changes are posted to user/update, which
+     * does not clear a stored reply for user/details, so the server is asked each time, whatever
+     * the mode.
+     */
+    @Headers(NO_CACHE)
     @GET("user/{mode}")
     Observable<UserInfoResponse> getUserInfo(@Path("mode") String mode);
 
@@ -226,13 +245,18 @@
 
     /**
      * The three bonus lists are separate parameterless GETs, each with its own response type.
-     */
+     * Claiming a bonus or opting in to a voucher posts to another path and can change any of them,
+     * so all three ask the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("bonus/available")
     Observable<AvailableBonusResponse> getAvailableBonus();
 
+    @Headers(NO_CACHE)
     @GET("bonus/previous")
     Observable<PreviousBonusResponse> getPreviousBonus();
 
+    @Headers(NO_CACHE)
     @GET("bonus/triggered")
     Observable<TriggeredBonusResponse> getTriggeredBonus();
 
@@ -297,8 +321,10 @@
 
     /**
      * Limits are read here with a parameterless GET, while updates go to a separate path and
-     * answer UpdateLimitResponse.
-     */
+     * answer UpdateLimitResponse. Because the paths differ, an update does not clear a stored reply
+     * for this one, so the limits are always asked from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("user/limits/game")
     Observable<UserLimitResponse> getGameLimits();
 
